The rounded-rectangle shape in the print designer always draws its corners with a fixed 25 by 15 arc, whatever the size of the shape. On small boxes the corners look nearly like an oval, and on large frames they look almost square. There is no way for the code that creates the paint listener to pick a different corner size. We want the corner arc size of the rounded rectangle to be configurable, both when the listener is created and later on. Existing callers must keep exactly today's 25 by 15 look.

Today the LineInfo paint listener handles four shape kinds by comparing the shape-type string. In the "圆方形" branch it declares two locals, arcWidth=25 and arcHeight=15. It then calls gc.drawRoundRectangle(0, 0, rect.width-1, rect.height-1, arcWidth, arcHeight). The comment above that call even says the corner arcs are fixed at 25 by 15. So the corner size is a hard-coded fact of the listener. Nothing passed in from the outside can change it. This is the gap: the one shape whose look depends on a tunable number has no way to tune it.

The natural home for the setting is the ControlPaintListener object itself. It already owns the two listener fields and exposes them through plain getters and setters, so I add two int fields, arcWidth and arcHeight, with matching getters and setters in the same style. To keep the old numbers in one named spot, I also add two public constants, DEFAULT_ARC_WIDTH = 25 and DEFAULT_ARC_HEIGHT = 15. The fields start from those constants, so any instance built the old way draws exactly as before.

The anonymous PaintListener is an inner class, so once the two locals are gone, the names arcWidth and arcHeight in the drawRoundRectangle call resolve to the enclosing instance's fields. They are read on every paint and not captured once. That means a setter call takes effect at the next redraw of the control, which suits a designer where a property could be changed on a live shape. The setters do not trigger a redraw themselves, because the object holds no reference to the control outside the listener closure. The comment above the call has to change, because "fixed at 25 by 15" stops being true. I keep its first sentence about width-1 and height-1, since that reasoning is unchanged.

Callers typically build the object inline and use it immediately. They call new ControlPaintListener(lineInfo) and pass either the result or getLinePaintListener() straight to addPaintListener. A setter alone would force such callers to hold a local variable first. So I also add a convenience constructor taking the LineInfo plus the two arc values. It delegates to the existing LineInfo constructor with this(lineInfo) and then applies the setters, so the listener-building code exists only once. The single-argument constructors keep their signatures and behaviour, so every current call site compiles and draws the same.

I also considered clamping the arcs to the control's size inside the paint code, for example never exceeding rect.width-1. That would change what existing 25 by 15 shapes look like on controls narrower than 26 pixels. It goes beyond what is asked, so I leave the drawing call's arguments as they are. The one guard I add is in the setters: a negative value becomes 0 through Math.max(0, value). A negative corner radius has no meaning, and 0 gives plain square corners, which is a sensible floor. Math is from the standard library, so no new import is needed.

Here is a concrete case. Take a LineInfo with shape type "圆方形" and bounds (10,20,100,50). Under the present code it paints drawRoundRectangle(0, 0, 99, 49, 25, 15) and records start (10,20) and end (110,70). Under the new code, new ControlPaintListener(lineInfo) paints the very same call and records the same coordinates, because the fields default to 25 and 15. With new ControlPaintListener(lineInfo, 40, 40), it paints drawRoundRectangle(0, 0, 99, 49, 40, 40), and the recorded coordinates are still (10,20) and (110,70). The coordinate logic never looks at the arcs.

A second case covers the guard. Calling setArcWidth(-5) and setArcHeight(8) on an existing instance makes the next paint call drawRoundRectangle(0, 0, 99, 49, 0, 8). The horizontal radius is zero, so the corners are square along that axis. getArcWidth() returns 0, not -5, so the clamp is visible to callers reading it back.

Edge cases: the other shape kinds — "直线", "椭圆" and the fallback rectangle — never read the arc fields, so the settings have no effect on them. An instance built with the GraphInfo constructor also carries the fields at their defaults, but nothing there reads them. That harmless asymmetry matches how each constructor already leaves the other listener field null. Huge arcs larger than the shape are passed through as given, exactly as the current 25 by 15 is passed through on small shapes, and SWT decides how to render them.

Besides the fields, accessors, new constructor and the paint branch, the class header comment should mention that the round-rectangle corner size is configurable. It currently describes only the two listener kinds and the null-field rule. The javadoc on the new constructor should state the default it replaces, so a reader does not have to hunt for the constants.

A test should pin down a few things. A default-constructed instance reports getArcWidth() of 25 and getArcHeight() of 15, equal to the two constants. The three-argument constructor stores the values it is given, and negative inputs come back as 0. getLinePaintListener() is non-null for both LineInfo constructors, while getGraphPaintListener() stays null for them. Checking the actual pixels would need a display, so the most practical test asserts the stored values and relies on the paint branch reading those fields directly.

@@ -3,7 +3,8 @@
  * inside a LineInfo control and, on each paint, records the shape's start and end points in the
  * parent's coordinates. The other draws a GraphInfo control's image, scaled according to its fill
  * type. Each constructor fills only one of the two listener fields; the other stays null unless it
- * is set through its setter.
+ * is set through its setter. The corner arc size of the round-rectangle shape is configurable and
+ * defaults to 25 by 15.
  */
 package com.zennoria.hbs.printdesigner.listener;
 
@@ -30,6 +31,18 @@
 	 */
 	private PaintListener graphPaintListener;
 
+	/**
+	 * Default corner arc width and height of the round-rectangle shape.
+	 */
+	public static final int DEFAULT_ARC_WIDTH = 25;
+	public static final int DEFAULT_ARC_HEIGHT = 15;
+
+	/**
+	 * Corner arc size used when drawing the round-rectangle shape. Read on every paint.
+	 */
+	private int arcWidth = DEFAULT_ARC_WIDTH;
+	private int arcHeight = DEFAULT_ARC_HEIGHT;
+
 	public PaintListener getLinePaintListener() {
 		return linePaintListener;
 	}
@@ -44,6 +57,30 @@
 
 	public void setGraphPaintListener(PaintListener graphPaintListener) {
 		this.graphPaintListener = graphPaintListener;
+	}
+
+	public int getArcWidth() {
+		return arcWidth;
+	}
+
+	/**
+	 * Sets the corner arc width of the round-rectangle shape. Negative values are treated as 0.
+	 * The new value is used at the control's next redraw.
+	 */
+	public void setArcWidth(int arcWidth) {
+		this.arcWidth = Math.max(0, arcWidth);
+	}
+
+	public int getArcHeight() {
+		return arcHeight;
+	}
+
+	/**
+	 * Sets the corner arc height of the round-rectangle shape. Negative values are treated as 0.
+	 * The new value is used at the control's next redraw.
+	 */
+	public void setArcHeight(int arcHeight) {
+		this.arcHeight = Math.max(0, arcHeight);
 	}
 
 	/**
@@ -98,10 +135,9 @@
 					}
 				}else if(lineInfo.getShapeType().equals("圆方形")){
 					Rectangle rect=lineInfo.getBounds();
-					int arcWidth=25;
-					int arcHeight=15;
 					// Width-1 and height-1 keep the right and bottom edges inside the control,
-					// whose pixels run from 0 to width-1. The corner arcs are fixed at 25 by 15.
+					// whose pixels run from 0 to width-1. The corner arcs come from this object's
+					// arc size, read on every paint, so a change shows at the next redraw.
 					gc.drawRoundRectangle(0, 0, rect.width-1, rect.height-1, 
 							arcWidth, arcHeight);
 					lineInfo.setStartCoordinate(new Point(lineInfo.getBounds().x,lineInfo.getBounds().y));
@@ -128,6 +164,16 @@
 	}
 
 	/**
+	 * Same as the LineInfo constructor above, but the round-rectangle shape is drawn with the
+	 * given corner arc size instead of the default 25 by 15. Negative values are treated as 0.
+	 */
+	public ControlPaintListener(final LineInfo lineInfo, int arcWidth, int arcHeight) {
+		this(lineInfo);
+		setArcWidth(arcWidth);
+		setArcHeight(arcHeight);
+	}
+
+	/**
 	 * Captures the GraphInfo. Each paint reloads the image by path and draws a scaled copy at the
 	 * control's origin.
 	 */
